getEnumByCode does not do what it says: given a terminal code such as "1" it returns null, because it only recognises display names such as "PC端". Anyone holding an order's terminal code as a string gets no terminal back, and no error either. It should return the terminal for its code, while callers that pass a display name must keep getting the result they get today.

getEnumByCode takes a String, returns null for a null argument, and otherwise walks values() comparing each item's getName() with Conv.NS(name). The code field is never consulted. The method name promises a lookup by code, yet the comment inside it admits that it matches on name. Someone who trusts the method name passes a code and gets null, which looks exactly like an unknown terminal, so the mistake surfaces later as a null pointer or a silently skipped branch.

The smallest literal correction would be to swap getName() for getCode(), but that breaks anyone who has learned the real behaviour and passes "PC端". Such callers probably exist, since a display name is the only input that works now. Adding a second, correctly named lookup would leave the misleading one in place for the next reader to trip over. I prefer to make the existing method honour its name and keep the display name as an accepted fallback, with the signature types unchanged. The parameter becomes codeOrName so that the declaration says what may be passed; Java callers pass it by position, so the rename does not affect them.

I use two passes over values() and not one condition joined with an or. In a single pass, an earlier constant whose name happened to equal a later constant's code would win. The header notes that setters change the shared constants, so I do not want the result to rest on the two sets of strings staying apart. With a full pass over codes first, the precedence is explicit. Both passes keep the Conv.NS conversion the name comparison already applies, so a display name is compared just as it is now.

Take "1", the code of PC. Under the present lines it is compared with display names only, none of which is "1", so the result is null. Under the new lines the first pass finds PC and returns it. Take "PC端": today it returns PC by name; afterwards the code pass finds nothing, the name pass matches, and PC still comes back. A null argument still returns null before either loop, and a string that is neither a code nor a name falls through both passes to null. The one visible difference is that code strings now resolve; a caller that somehow counts on null for them would notice, though I consider that unlikely given the method name.

The header comment also has to change, because it says the string is matched against name, which would be only half true. A test should pin down that every constant is found both by its own getCode() and by its own getName(), and that null and an unknown string each give null. Looping over values() for the first two checks would also cover any terminal added later.

@@ -2,8 +2,8 @@
  * Lists the terminals an order can be placed from, each pairing a string code and display name
  * with a numeric sales channel and its name. The static lookups scan values() in order: an Integer
  * code is converted through Conv and matched against code to get the name or the channel, and a
- * name string is matched against name to get the constant. Setters change the shared enum
- * constants for every caller.
+ * string is matched against code first and then against name to get the constant. Setters change
+ * the shared enum constants for every caller.
  */
 package com.garneno.zhcai.order.enums;
 
@@ -93,15 +93,24 @@
     }
 
     /**
-     * 根据name获取枚举
+     * 根据CODE获取枚举，CODE未匹配时再根据name获取
+     *
+     * @param codeOrName 终端编码或终端名称
      */
-    public static PayTerminalEnum getEnumByCode(String name){
-        // Matches on name, not code: "PC端" returns PC, and an unmatched name returns null.
-        if(Objects.isNull(name)){
+    public static PayTerminalEnum getEnumByCode(String codeOrName){
+        // "1" and "PC端" both return PC; null and a value matching neither return null.
+        if(Objects.isNull(codeOrName)){
             return null;
         }
+        // All codes are tried before any name, so a code always takes precedence.
         for (PayTerminalEnum item : values()) {
-            if(item.getName().equals(Conv.NS(name))){
+            if(item.getCode().equals(Conv.NS(codeOrName))){
+                return item;
+            }
+        }
+        // The display name stays accepted for callers that pass it.
+        for (PayTerminalEnum item : values()) {
+            if(item.getName().equals(Conv.NS(codeOrName))){
                 return item;
             }
         }
